LIS reports fetched here should contain only text the hospital's service sent. Today, when the configured separator is a regular expression such as `\|`, every report ends with the expression itself rather than the separator found in the answer. An answer without content also turns into a report made of nothing but the start and end markers when the markers are set to be included. Both produce records that downstream parsing cannot trust. Reports should end with the separator as it occurred, and an empty answer should give no reports. Results for plain-text separators must stay as they are.

The trouble comes from `split` playing two roles. It goes to `dataString.split(split)`, where it is a regular expression, and then it is glued back on with `data + split`, where it is ordinary text. The two agree only when the separator is plain, such as `#` or a closing tag. Once a configuration needs an escape or a pattern, the re-appended text is something the service never sent.

Take the answer `A|B|` with the separator configured as `\|`, the only sensible way to split on a pipe here. The present code cuts it into `A` and `B` and stores `A\|` and `B\|`. Cutting at each match and closing the piece with the matched text stores `A|` and `B|`, which is what the answer contains. Patterns that match at a position without consuming anything, such as a lookahead for an opening tag, suffer even more today: the whole lookahead expression lands at the end of every report. There the matched text is empty, so the reports come out clean.

One alternative is to treat the separator literally, by quoting it before splitting. That would make the two roles agree, but it would break any configuration that already holds an escaped separator or a real pattern, because `\|` would then be searched for as two characters. Stored configurations probably include such values, so I keep the setting's meaning as a regular expression and correct only what gets appended. `String.split` discards the matched text, so I need a `Matcher` and its `group()` instead.

The last piece needs care. Today a final piece with no separator behind it still gets one: `A#B` with `#` gives `A#` and `B#`. That is probably useful, since the end of an answer may lose its terminator when it is extracted, so I keep it. The tail is closed with the most recent separator found, which for a plain separator is the same text as now. With a separator of `#|;`, the answer `A#B;C` gives `A#`, `B;` and `C;`.

If the separator never occurs, there is no matched text to reuse. For a plain separator the configured value is still right, so a lone `A` with `#` stays `A#`. For a pattern, appending the expression would bring the same fault back. I can tell the two apart by asking whether the expression matches its own text in full: `#` does, `\|` does not. In the second case nothing is appended and a lone `A` stays `A`, which seems better than inventing a terminator.

The other fault is one of order. The markers are wrapped around `dataString` before the blank check runs, so with the include flag at `1` that check can hardly ever succeed. With start marker `<r>`, end marker `</r>`, separator `</r>` and an empty answer, the wrapped text is `<r></r>`, the split yields `<r>`, and one report reading `<r></r>` is stored. A null answer is worse, because concatenation turns it into the word `null` between the markers. The `isBlank` text, probably a signal from the calling utility that nothing came back, gets wrapped in the same way and then no longer equals itself.

Testing the raw answer before the markers go back on settles all three cases, and the result is then an empty list. After that point `dataString` is neither null nor blank, so the later null test has no purpose and can go. The loop in `callOnce` then only has to wrap each finished piece in a `ReportData`.

Other behaviour holds. Blank pieces are still skipped, so an answer of only separators, such as `###`, still gives no reports. An invalid expression still fails when it is compiled, and a missing separator still fails on null, both only after the content check. I add no catch anywhere, because callers rely on an unreachable service raising an exception, and on an empty or switched-off configuration giving an empty list. The opening comment should also say that the separator is an expression and what closes a record.

Tests should pin down `A#B#` and `A#B` with `#`, both giving `A#` and `B#`, then `A|B|` with `\|`, a lookahead separator, and a pattern that never occurs. Alongside those, an empty, a null and an `isBlank` answer should each give an empty list with the include flag at `1`, and an answer with content should still keep its markers under that flag.

@@ -2,6 +2,8 @@
  * Fetches LIS reports from a SOAP web service in one call and splits the returned text into
  * separate report records. The query is first applied to the configuration. The single call then
  * uses the first configured method's URL, name, parameter template and start/end markers.
+ * The configured separator is a regular expression. A record is closed by the text the separator
+ * matched in the answer, and an answer without content gives no records.
  */
 package com.df.spi.hospital.api.impl.H100013;
 
@@ -17,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -38,6 +42,35 @@
 
     }
 
+    /**
+     * Cuts the answer at every match of the separator expression and returns the non-blank pieces,
+     * each closed by the text that the expression matched behind it.
+     */
+    private List<String> cutRecords(String dataString, String split) {
+        List<String> records = new ArrayList<>();
+        Pattern separator = Pattern.compile(split);
+        Matcher matcher = separator.matcher(dataString);
+        // Until a separator is found, only a plain-text one, which matches itself, can close a
+        // record. Any other expression would add text that the service never sent.
+        String closing = separator.matcher(split).matches() ? split : "";
+        int start = 0;
+        while (matcher.find()) {
+            closing = matcher.group();
+            String piece = dataString.substring(start, matcher.start());
+            if(StringUtils.isNotBlank(piece)) {
+                records.add(piece + closing);
+            }
+            start = matcher.end();
+        }
+        // A last piece without a separator is closed like the one before it: with separator "#",
+        // the text "A#B" gives "A#" and "B#".
+        String tail = dataString.substring(start);
+        if(StringUtils.isNotBlank(tail)) {
+            records.add(tail + closing);
+        }
+        return records;
+    }
+
     @Override
     protected List<ReportData> callOnce(String type,InterfaceConfig config){
         List<ReportData> result=new ArrayList<>();
@@ -53,30 +86,17 @@
                     method.getDataEndString()
             );
             log.info("接口获取的数据：{}.....",dataString);
+            // Checked on the raw answer: once the markers are back, an empty answer looks filled.
+            if(StringUtils.isBlank(dataString) || "isBlank".equals(dataString)){
+                return result;
+            }
             // With the include flag set to "1", the start and end markers are put back around the
             // extracted text, so the records keep them.
             if("1".equals(method.getIncludeSplitString())){
                 dataString=method.getDataStartString()+dataString+method.getDataEndString();
             }
-            if(StringUtils.isBlank(dataString) || "isBlank".equals(dataString)){
-                return result;
-            }
-            String split=method.getSplit();
-            if(dataString != null){
-                // String.split treats the separator as a regular expression and drops trailing
-                // empty pieces. With separator "#", the text "A#B#" gives "A" and "B", which are
-                // stored below as "A#" and "B#" because each piece gets the separator re-appended.
-                String[] dataList=dataString.split(split);
-                if(dataList.length==0){
-                    return result;
-                }else{
-                    for (String data : dataList) {
-                        if(StringUtils.isNotBlank(data)) {
-                            ReportData reportData = new ReportData(type, data + split);
-                            result.add(reportData);
-                        }
-                    }
-                }
+            for (String data : cutRecords(dataString, method.getSplit())) {
+                result.add(new ReportData(type, data));
             }
         }
 
